Reading a current-usage search request from JSON spells out the same case-insensitive usage state lookup twice, once for usage and once for currentUsageState. The matching rule should exist in one place so the two fields cannot drift apart, with parsing results unchanged.

When initFromJsonObject finds the usage key, it walks UsageStateUiEnum.values(), compares each constant's name with the JSON value ignoring case, stores the first match and breaks. For currentUsageState it does exactly the same, with only the key and the target field changed. The rule for reading a usage state is therefore written twice, and anyone who adjusts it for one field has to remember the other. The loops also sit at the same indentation as the if that guards them, so it is easy to miss that they are conditional.

I want one private static helper, parseUsageState, that takes the raw value and returns the matching constant or null. The has checks stay at the call sites, because the rest of the method reads that way: a key is tested, then its field is assigned. Passing the value rather than the JSONObject and a key keeps the helper about matching alone. UsageStateUiEnum.valueOf would be shorter, but it is case-sensitive and throws on an unknown name, so it would change what input is accepted.

The one subtle difference is the unmatched case. Today the field is left untouched when nothing matches; with the helper it is assigned null. Those are the same as long as the field is still null at that point, which holds if this private method only runs during construction, as it probably does. A JSON null behaves alike too: its text is "null", which matches no constant unless one bears that name.

Take a usage value that is a constant's name in lower case: the loop picks that constant now, and the helper returns the same one. Take currentUsageState set to "no_such_state", assuming no constant has that name: the field ends up null both ways, with no exception. A test should pin both cases for both keys, and also give the two keys different states in one object, so that a mixed-up key or field shows up.

@@ -33,21 +33,21 @@
 		if (json.has("inventoryRef"))
 			this.inventoryRef = InventoryRefUiPb.getCopyFromJson(json.getJSONObject("inventoryRef"));
 		if (json.has("usage"))
-		for (UsageStateUiEnum v : UsageStateUiEnum.values())
-			if (v.name().equalsIgnoreCase(json.get("usage").toString())) {
-				usage = v;
-				break;
-			}
+			this.usage = parseUsageState(json.get("usage"));
 		if (json.has("currentUsageDate"))
 			this.currentUsageDate = TimeRangeUiPb.getCopyFromJson(json.getJSONObject("currentUsageDate"));
 		if (json.has("currentUsageState"))
-		for (UsageStateUiEnum v : UsageStateUiEnum.values())
-			if (v.name().equalsIgnoreCase(json.get("currentUsageState").toString())) {
-				currentUsageState = v;
-				break;
-			}
+			this.currentUsageState = parseUsageState(json.get("currentUsageState"));
 		if (json.has("externalPlId"))
 			this.externalPlId = (String) json.get("externalPlId");
+	}
+
+	// Matches the value against the constant names, ignoring case. Returns null when none matches.
+	private static UsageStateUiEnum parseUsageState(Object value) {
+		for (UsageStateUiEnum v : UsageStateUiEnum.values())
+			if (v.name().equalsIgnoreCase(value.toString()))
+				return v;
+		return null;
 	}
 
 	public static final class Builder extends CurrentPlUsesSearchReqUiPb {
